The abuse-type fetch and the report submission each build their API service by hand, with the same two-step client setup copied into both. If the client setup changes, one path could drift from the other. Both requests should come from a single shared construction, with no change in behaviour.

Today populateSpinners and submitBtnClicked each start the same way. They call ApiClient.getClientNonCached() into a local named getClient, then call create(ApiInterface.class) on it into a local named apiService. After that, one queues getAbuseTypes(this.lang) and the other queues flagCar with the ids and form text. Nothing else in those two blocks differs. The duplication matters because these two requests are the whole network surface of the screen. If one of them later switches to a cached client or a different interface and the other does not, the screen ends up talking to the server through two differently configured clients without anyone meaning it to.

I want one private method that returns the ApiInterface built on a fresh non-cached client. Both call sites then use its result directly. I considered keeping a single ApiInterface in a field built once in init. That would change behaviour, because each request today gets a brand-new client, and it would also make onResume's refetch reuse an instance that the current code never reuses. A plain factory method keeps the per-call construction exactly as it is and only removes the copy. I place it just above populateSpinners, since that is where the service is first needed.

The two locals disappear along with the copy. The Retrofit import stays in use inside the new method, and so do ApiClient and ApiInterface. The populateSpinners doc comment still says it builds a fresh Retrofit service, and that remains true through the helper. The Call objects are still stored in getAbuseTypes and flagCar, so onStop's cancellation and onResume's cancelled-and-empty refetch check behave as before.

To check it: with lang "ar", the fetch should still be getAbuseTypes("ar") on a newly created service. A submit with p_id 12, d_id 3 and r_id 0 should still queue flagCar(12, 3, email, name, 0, query) on its own fresh service, as it does now. A test can pin that each call still requests a new non-cached client, and that the submit path is reached only after the validation chain passes.

@@ -177,14 +177,21 @@
     }
 
     /**
+     * Creates the API service on a fresh non-cached Retrofit client. Both the abuse-type fetch and
+     * the report submission go through here, so they always share the same client setup.
+     */
+    private ApiInterface createApiService() {
+        Retrofit getClient = ApiClient.getClientNonCached();
+        return getClient.create(ApiInterface.class);
+    }
+
+    /**
      * Builds a fresh Retrofit service and queues getAbuseTypes for the current language, so the
      * spinner is filled after init returns. The Call is kept in a field so that onStop can cancel
      * it and onResume can detect a cancelled fetch.
      */
     private void populateSpinners() {
-        Retrofit getClient = ApiClient.getClientNonCached();
-        ApiInterface apiService = getClient.create(ApiInterface.class);
-        this.getAbuseTypes = apiService.getAbuseTypes(this.lang);
+        this.getAbuseTypes = createApiService().getAbuseTypes(this.lang);
         this.getAbuseTypes.enqueue(new Callback<AbuseResponse>() {
             @Override
             public void onResponse(Call<AbuseResponse> call, Response<AbuseResponse> response) {
@@ -256,11 +263,9 @@
         } else if (this.query.equals("")) {
             this.queryField.setError(getString(R.string.error_query_empty));
         } else {
-            Retrofit getClient = ApiClient.getClientNonCached();
-            ApiInterface apiService = getClient.create(ApiInterface.class);
             // Sends the ids as held at click time together with the trimmed email, name and query
             // text.
-            this.flagCar = apiService.flagCar(this.p_id, this.d_id, this.email, this.name, this.r_id, this.query);
+            this.flagCar = createApiService().flagCar(this.p_id, this.d_id, this.email, this.name, this.r_id, this.query);
             this.flagCar.enqueue(new Callback<GeneralResponse>() {
                 @Override
                 public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
